The byte-array test in PropertyListTest promises more than it checks. It shows that setBytes copies its input, but not that getBytes hands out a copy, so a getter leaking the stored array would go unnoticed. It only checks that bad slices are refused: not that the outermost valid slices are accepted, nor that a refused slice leaves an existing value alone. Its serialisation round trip reads the buffer without flushing or closing the object stream, and never looks at the copy's bytes. Each of these claims should be checked in full.

The test method byteSlicesAreCopiedAndCheckedAndCompareByContent covers four things: copying, bounds checking, equality by content and serialisation. Reading it against those claims, each one is only half checked. The file's opening comment makes the same promises, so the test is the place where they should be pinned down.

Copying is only tested on the way in. The test stores data under "all" and a slice of it under "part", then sets data[2] to 9. It checks that getBytes still returns { 2, 3, 4 } and { 1, 2, 3, 4, 5 }. That proves setBytes took a copy. Nothing tests the return path. If getBytes handed back the stored array itself, a caller could write into it and change the property from outside the list, and every current assertion would still pass. Nothing in the test writes into a returned array. I want to take the array from one read of "part", check that a second read gives a different array object, write 8 into the first element of the first read, and check that "part" still reads { 2, 3, 4 }. If the storage were shared today, that last read would give { 8, 3, 4 }, and the failure would point straight at the getter. This needs assertNotSame, which the static imports do not yet include, so one import joins the others in alphabetical order.

Bounds checking is only tested from the failing side. The table bad lists { -1, 1 }, { 5, 1 }, { 0, 0 } and { 2, 4 } against a length of 5. Each must throw IBusJMSBadArraySliceException, and afterwards "bad" must not exist. That shows refusal, but not where refusal starts. A check that was off by one in the strict direction would also refuse offset 4 with length 1, or offset 0 with length 5, and the test would still pass. Those two are the outermost legal slices: 4 + 1 and 0 + 5 both reach exactly 5. They should be accepted, and they should read back the right bytes.

I have to take care over what data holds at that point. It is no longer { 1, 2, 3, 4, 5 }, because data[2] was set to 9 earlier. So the slice at offset 4 with length 1 must read { 5 }, and the full slice must read { 1, 2, 9, 4, 5 }. I will say so in a comment so that nobody "fixes" the expected values later.

The other half of the bounds story is what a refused slice does to a name that already holds something. The existing check only covers a name that was never set. An implementation could store the new entry first and validate it afterwards. Or it could clear the old value before throwing. Either way a refused setBytes would wipe out good data, and the present test would not notice. I will store { 7 } under a name, push every entry of bad at that same name, expect the exception each time, and then expect { 7 } to still be there.

These extra properties must not go into p. Later, p is compared with q, which holds exactly "all" and "part", and p is serialised. An extra name in p would break the assertEquals(p, q) that follows. So the edge and stored-value checks go into a separate PropertyList. It reuses the bad table and the data array, so no new inputs are needed.

On equality, the test checks assertEquals(p, q) and that a HashSet built from p contains q. The set lookup does depend on the hash codes matching. But if it fails, the message does not say whether equals or hashCode is at fault. A direct assertEquals(p.hashCode(), q.hashCode()) right after the set check names the broken half. It costs one line and removes no existing check.

The serialisation round trip has a real defect. The test creates an ObjectOutputStream over bos, calls writeObject, and then reads bos.toByteArray() without ever flushing or closing the object stream. ObjectOutputStream keeps its own internal buffer. The API only promises that the bytes reach the underlying stream on flush or close. So the test rests on an unpromised detail of the stream. If that stream ever held data back, the test would fail with a stream error that has nothing to do with PropertyList. Keeping the stream in a local, writing p, and closing it before reading bos makes the input complete by contract.

The round trip also claims more than it checks. The comment says the byte arrays survive intact, but the only check is assertEquals(p, copy). That trusts equals, and equals is the very code that the byte-array comparison exercises. I will cast the result to PropertyList and read "part" and "all" from the copy directly, expecting { 2, 3, 4 } and { 1, 2, 3, 4, 5 }. Those are p's values. The earlier write into a returned array must not have reached p, and the new getter check enforces exactly that. Changing the declared type from Object to PropertyList still compiles against assertEquals(Object, Object), so the existing assertion stays as it is.

I considered a different way to show the copy is independent: modify the deserialised copy and check p. I rejected it. Deserialisation cannot share arrays with p anyway, so that check would prove nothing. Reading the copy's bytes is what the existing comment actually claims.

Because the header comment promises what the test checks, I will update it too. It should say that byte arrays are copied both when stored and when read back. It should say that bounds checking leaves an already stored value untouched. And it should say that byte arrays survive serialisation with their bytes intact. No existing assertion is removed or loosened, the forbidden-conversion table and the not-found test are untouched, and the only new dependency is assertNotSame from the JUnit Assert class already in use.

@@ -1,14 +1,16 @@
 /*
  * PropertyList is checked against the JMS property conversion rules: which getter reads which
  * stored type and which reads throw IBusJMSPropertyNotAccessibleException. Also checked are
- * not-found lookups, and byte slices being copied, bounds-checked, compared by content and
- * surviving serialisation.
+ * not-found lookups, and byte arrays being copied both when stored and when read back,
+ * bounds-checked at the exact edges without disturbing what is already stored, compared by
+ * content, and surviving serialisation with their bytes intact.
  */
 package ch.ralleren.jms.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,6 +121,12 @@
         data[2] = 9;
         assertArrayEquals(new byte[] { 2, 3, 4 }, p.getBytes("part"));
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, p.getBytes("all"));
+        // Reading hands out a copy as well: two reads give distinct arrays, and writing into one
+        // of them leaves the stored bytes as they were.
+        byte[] read = p.getBytes("part");
+        assertNotSame(read, p.getBytes("part"));
+        read[0] = 8;
+        assertArrayEquals(new byte[] { 2, 3, 4 }, p.getBytes("part"));
 
         // Against a length of 5, these fail as follows: a negative offset; offset 5, which leaves
         // no bytes; length 0; and 2 + 4 = 6, which runs past the end.
@@ -133,21 +141,49 @@
         // A rejected slice stores nothing under its name.
         assertFalse(p.propertyExists("bad"));
 
+        // A rejected slice also leaves bytes already stored under its name in place. These checks
+        // use their own list so that p keeps exactly "all" and "part" for the comparisons below.
+        PropertyList edges = new PropertyList("edges");
+        edges.setBytes("k", new byte[] { 7 });
+        for (int[] b : bad) {
+            try {
+                edges.setBytes("k", data, b[0], b[1]);
+                fail("offset " + b[0] + " length " + b[1] + " over a stored value");
+            } catch (IBusJMSBadArraySliceException expected) {
+            }
+        }
+        assertArrayEquals(new byte[] { 7 }, edges.getBytes("k"));
+        // The outermost legal slices, offset 4 with length 1 and offset 0 with length 5, are
+        // accepted. By now data holds { 1, 2, 9, 4, 5 }.
+        edges.setBytes("last", data, 4, 1);
+        edges.setBytes("whole", data, 0, 5);
+        assertArrayEquals(new byte[] { 5 }, edges.getBytes("last"));
+        assertArrayEquals(new byte[] { 1, 2, 9, 4, 5 }, edges.getBytes("whole"));
+
         PropertyList q = new PropertyList("body");
         q.setBytes("all", new byte[] { 1, 2, 3, 4, 5 });
         q.setBytes("part", new byte[] { 2, 3, 4 });
         // Equality and hashing go by array contents, not array identity.
         assertEquals(p, q);
         assertTrue(new HashSet<PropertyList>(Arrays.asList(p)).contains(q));
+        // Checked directly as well, so that a mismatch points at hashCode rather than equals.
+        assertEquals(p.hashCode(), q.hashCode());
         q.setBytes("part", new byte[] { 2, 3, 5 });
         // Changing one byte, 4 to 5, is enough to make the lists unequal.
         assertFalse(p.equals(q));
 
         // a list survives serialisation with its byte arrays intact
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        new ObjectOutputStream(bos).writeObject(p);
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(p);
+        // Closing flushes the object stream, so the bytes read back are the complete stream.
+        out.close();
         // Reading the serialised bytes back must give a list equal to p, byte arrays included.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+        PropertyList copy = (PropertyList) new ObjectInputStream(
+                new ByteArrayInputStream(bos.toByteArray())).readObject();
         assertEquals(p, copy);
+        // The arrays themselves come back with p's bytes, not only as judged by equals.
+        assertArrayEquals(new byte[] { 2, 3, 4 }, copy.getBytes("part"));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, copy.getBytes("all"));
     }
 }
